The text-to-speech options entry and the install entry are both offered whether or not a speech engine is installed, so one of them is always pointless. Let the hosting screen tell the category which case applies, so that only the useful entry can be tapped. Screens that say nothing must see no difference.

The category gives its host two click callbacks, onTTSOptionsClick and onTTSInstallClick, but no way to say whether an engine is present. At its end, configure() settles the enabled state of the on-launch switch only, and neither text-to-speech entry gets similar treatment there. A user with an engine can therefore probably still tap install, and a user without one can still open options that have nothing to configure.

I want the host to supply the fact, because finding out whether an engine exists is probably asynchronous and belongs with the screen that already handles the clicks. A nullable Boolean, ttsInstalled, fits better than a plain one: null means nobody has said, and then I leave the entries exactly as they are. Disabling an entry also suits this class better than removing it, since the on-launch switch is already greyed out in the same way and the answer may change after the user installs an engine.

Timing is the delicate part. The neighbouring callbacks may be assigned before or after configure(), and the new property should allow the same. Looking an entry up before the children are attached would cache null, so an early assignment must only be remembered and then applied at the end of configure(). A later assignment takes effect at once. Setting the value back to null does not restore an earlier state, which the comment should make plain.

Today, a host that knows there is no engine has nothing to set, and the end of configure() leaves both entries alone. With ttsInstalled set to false, options becomes disabled and install enabled; with true it is the reverse. The preferences fragment calls configure() and then removeTtsPreferences() without assigning anything, so it stays on the null path. A test should pin down false and true, each assigned before and after configure(), a switch from false to true, and the untouched default.

@@ -54,6 +54,19 @@
     var onTTSOptionsClick: () -> Unit = {}
     var onTTSInstallClick: () -> Unit = {}
 
+    private var configured = false
+
+    /**
+     * Whether a speech engine is installed: true enables only the options entry, false only the
+     * install entry. Null means unknown and leaves both entries as they are. A value assigned
+     * before configure() is applied there, as an earlier lookup could cache null.
+     */
+    var ttsInstalled: Boolean? = null
+        set(value) {
+            field = value
+            if (configured) updateTtsEntries()
+        }
+
     /**
      * Defaults to true when nothing is stored. The first value read is cached, so later changes,
      * including those from forceprefAccessibilities, are not reflected here.
@@ -88,6 +101,15 @@
         // The change listener fires only on changes, so the initial state is synced here. If
         // around-me is absent, the comparison gives false and the on-launch switch is disabled.
         prefTtsAroundMeOnLaunch?.isEnabled = prefTtsAroundMe?.isChecked == true
+
+        configured = true
+        updateTtsEntries()
+    }
+
+    private fun updateTtsEntries() {
+        val installed = ttsInstalled ?: return
+        prefTTSOptions?.isEnabled = installed
+        prefTTSInstall?.isEnabled = !installed
     }
 
     fun removeTtsPreferences() {
